When a page restores its form cache, the only thing it gets back is a list or null. Null can mean that caching is disabled, the page status rules it out, nothing is cached, the activity is gone, or the user discarded the data. If the prompt closes without either choice, the page hears nothing at all. The page should be told how each restore ended, and should be able to look up the latest result afterwards, so that it can react properly to each case. What existing callers receive from a restore must not change, and pages that don't need the result should require no changes.

restorePageCache has one way of answering its caller, which is the completion that takes a nullable list of CacheValueInfo. Every path that answers without loading cached items passes null to it. The disabled check does so, and so do the check for page status "3", the missing cache, the missing activity and the NEGATIVE branch of the dialog. By the time the caller runs, the reason for the null is lost.

These cases mean quite different things to a page. A user who has just thrown away a draft made a decision, and the page could treat the form as fresh. A page with caching disabled never had a draft to offer. A missing activity says nothing about the user's wishes, because the cached data is still stored and could be offered again later.

The dialog also has a path on which the completion is silent. Its when expression handles POSITIVE and NEGATIVE, and the else branch is empty. If the dialog reports any other button, the page receives no completion and cannot tell that the question has ended. From outside, this looks the same as a dialog that is still open.

There is a quieter ambiguity on the success side. The existence check is given the whole cacheKeys array, while the probe in getCache names only cacheKeys.first(), and the items are read for that first key. A check that passes because of a later key can therefore lead to a completion with an empty list. That is neither a null nor a useful restore, so it deserves its own outcome.

I want to name these endings in an enum, RestoreOutcome, nested in PageCacheOperation beside the Callback interface. The values are RESTORED, EMPTY, DISABLED, STATUS_SKIPPED, NO_CACHE, NO_ACTIVITY, DISCARDED and DISMISSED. Each one except EMPTY corresponds to a branch that already exists, so apart from one new check for an empty list I only have to give names to decisions that the code already takes. Nesting the enum also keeps a fairly general name out of the package.

The obvious alternative is to change the completion so that it receives the outcome together with the list. FormPage2 calls cacheOperation.restorePageCache(isAutoRestore) with a one-parameter trailing lambda, and a second parameter would break that call. It would also force me to invoke the completion for a dismissed dialog, where today it is not invoked, and that would change what the page does after such a dismissal.

The Callback interface is a better place, because the operation already reaches its page through it. I add onRestoreFinished with an empty default body. FormPage2 implements the interface in PageCacheOperationCallbackImp, which keeps compiling without an override. Any other Kotlin implementer is in the same position, while a class written in Java might have to implement the method, depending on how the project compiles interface defaults.

A callback alone is not enough for code that arrives after the event. PageViewVMResponse hands out the operation through getPageCacheOperation, so other parts of the page can hold it without implementing Callback. For them I keep the latest value in a readable property, restoreOutcome, with a private setter. It is null before the first restore, and restorePageCache sets it back to null at the start, so a pending restore never shows the previous result.

The order of the steps matters. The property is written first, then onRestoreFinished runs, and the completion comes last. A page that overrides the method therefore already knows the reason when its completion receives null, and code that reads restoreOutcome inside either call sees the current value. I put the first two steps in reportRestoreOutcome, and finishRestore calls that and then the completion. The dismissed branch uses only the former, which keeps the completion silent there.

Take a manual restore with caching disabled. Today the condition !isAutoRestore && !this.isCacheEnable is true and the page gets completion(null). Now take a manual restore where the user picks the NEGATIVE button. The keys are deleted and the page again gets completion(null). With the new code the first case reports DISABLED and the second reports DISCARDED, and each still ends with the same single null.

For the success side, suppose cacheKeys holds "F1" and "F2", the existence check answers true, and reading "F1" returns no items. At present the completion receives an empty list, and it will still receive one, but the outcome is EMPTY. If "F1" returns two items, the completion receives two CacheValueInfo objects and the outcome is RESTORED. I leave the reading itself alone, because combining several keys would change which values land in the form, and that is a separate decision.

Two restores can overlap, for example when a second one starts while the first dialog is still open. The property then holds whichever outcome arrived last, while onRestoreFinished is called for each. I accept that, since the property is documented as the latest outcome, and a page that must follow every restore can use the callback. The callback also runs on the same thread as the completion, because the two calls follow each other directly.

One limit remains with the dialog. DISMISSED is reported only if showTip invokes its lambda with something other than POSITIVE or NEGATIVE. Whether closing the dialog with the back button does that still has to be checked in TipDialog. If it does not, restoreOutcome stays null, which truthfully says that no ending has been reported.

A test should pin down one outcome per branch, together with the argument that the completion receives. It should check that DISMISSED leaves the completion uncalled, and that an empty list gives EMPTY instead of RESTORED. It should also record the order of calls, with onRestoreFinished ahead of the completion. Finally, it should start a second restore after a finished one and confirm that restoreOutcome is null until the second one ends.

@@ -2,7 +2,8 @@
  * Manages page-level form caching for the FormPage2 that the callback supplies. The cache setting
  * and cache key are each built once on first read and then reused. saveCache writes one control's
  * value under the cache key. restorePageCache checks asynchronously whether cached data exists,
- * then either loads it directly or asks the user first. The clean methods run when the page
+ * then either loads it directly or asks the user first. How a restore ended is reported to the
+ * callback and kept in restoreOutcome. The clean methods run when the page
  * closes: one deletes at once, the other waits for an existence check before calling back.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
@@ -22,7 +23,63 @@
 
     interface Callback {
         val formPage: FormPage2
-    }
+
+        /**
+         * Called when a restore comes to an end, with the way in which it ended. If the restore
+         * also calls its completion, this method runs first, so the page already knows the reason
+         * when the completion receives null. A page that does not need the outcome can leave this
+         * method out.
+         */
+        fun onRestoreFinished(outcome:RestoreOutcome) {}
+    }
+
+    /**
+     * The ways in which restorePageCache can end. The completion receives a list for RESTORED and
+     * EMPTY, is not called for DISMISSED, and receives null for all the others.
+     */
+    enum class RestoreOutcome {
+        /**
+         * Cached items were loaded and handed to the completion.
+         */
+        RESTORED,
+        /**
+         * The existence check found a cache, but loading returned no items. The completion
+         * receives an empty list.
+         */
+        EMPTY,
+        /**
+         * Caching is disabled for the page. Only a manual restore can end this way.
+         */
+        DISABLED,
+        /**
+         * The page status is "3", which rules out restoring.
+         */
+        STATUS_SKIPPED,
+        /**
+         * The existence check found no cache.
+         */
+        NO_CACHE,
+        /**
+         * A cache exists, but the page had no activity when the check returned. The cached data
+         * is kept.
+         */
+        NO_ACTIVITY,
+        /**
+         * The user chose to discard the cache, and it was deleted.
+         */
+        DISCARDED,
+        /**
+         * The dialog ended without a choice. The cached data is kept.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The outcome of the latest restore. Null before the first restore, and again from the start
+     * of each restore until that restore ends.
+     */
+    var restoreOutcome:RestoreOutcome? = null
+        private set
 
     /**
      * Null until cacheSetting is first read; later reads return this instance.
@@ -177,10 +234,12 @@
 
     // 恢复页面缓存
     fun restorePageCache(isAutoRestore:Boolean,completion:(List<CacheValueInfo>?) -> Unit){
+        // Forget the previous outcome, so that a pending restore does not show a stale one.
+        restoreOutcome = null
         // A manual restore is skipped when caching is disabled. An automatic restore ignores the
         // setting.
         if (!isAutoRestore && !this.isCacheEnable) {
-            completion(null)
+            finishRestore(RestoreOutcome.DISABLED,null,completion)
             return
         }
         val formPage = this.callback.formPage
@@ -190,20 +249,21 @@
         }
         // Page status "3" always skips restoring and reports null.
         if (pageStatus == "3") {
-            completion(null)
+            finishRestore(RestoreOutcome.STATUS_SKIPPED,null,completion)
             return
         }
         val cacheKeys = formPage.pageCacheKey.toTypedArray()
         // The existence check is asynchronous. A missing cache or a missing activity reports null,
-        // so the completion is called exactly once on each of these paths.
+        // so the completion is called exactly once on each of these paths. The outcome tells the
+        // two apart.
         PageCacheManager.isHaveCache(cacheKeys){
             if (!it) {
-                completion(null)
+                finishRestore(RestoreOutcome.NO_CACHE,null,completion)
                 return@isHaveCache
             }
             val activity = formPage.activity
             if (activity == null) {
-                completion(null)
+                finishRestore(RestoreOutcome.NO_ACTIVITY,null,completion)
                 return@isHaveCache
             }
             if (isAutoRestore) {
@@ -232,9 +292,13 @@
                 }
                 TipDialog.ButtonType.NEGATIVE -> {
                     PageCacheManager.deleteCache(cacheKeys)
-                    completion(null)
+                    finishRestore(RestoreOutcome.DISCARDED,null,completion)
                 }
-                else -> {}
+                else -> {
+                    // No choice was made, so the cache stays and the completion is not called.
+                    // Only the outcome is reported.
+                    reportRestoreOutcome(RestoreOutcome.DISMISSED)
+                }
             }
         }
     }
@@ -248,9 +312,34 @@
                 cacheKeys.first(),
                 list.map { item -> mutableMapOf("key" to item.key,"keyPath" to item.keyPath,"value" to item.value) }
             )
-            completion(list.map { item ->
+            val infos = list.map { item ->
                 return@map CacheValueInfo(item.pageCode,item.key,item.keyPath,item.value)
-            })
-        }
+            }
+            // The existence check is given all the keys, while the items come from the first key
+            // only, so the list can be empty here.
+            val outcome = if (infos.isEmpty()) RestoreOutcome.EMPTY else RestoreOutcome.RESTORED
+            finishRestore(outcome,infos,completion)
+        }
+    }
+
+    /**
+     * Ends a restore that answers its caller: reports the outcome first, then calls the completion
+     * with the given data.
+     */
+    private fun finishRestore(
+        outcome:RestoreOutcome,
+        data:List<CacheValueInfo>?,
+        completion: (List<CacheValueInfo>?) -> Unit
+    ){
+        reportRestoreOutcome(outcome)
+        completion(data)
+    }
+
+    /**
+     * Stores the outcome before telling the callback, so that both ways of reading it agree.
+     */
+    private fun reportRestoreOutcome(outcome:RestoreOutcome){
+        restoreOutcome = outcome
+        callback.onRestoreFinished(outcome)
     }
 }
